Stopping an animation whose target is a group or quick link does not stop it. Only the target atom's own view is cleared, while the member atoms keep animating. A stop followed quickly by a new play can also let an end from the stopped play through, so the chained animations start too early. An atom that shows up twice among the targets can keep the end from ever being reported. Stopping should halt every atom a play animates, and a stopped or replaced play should never report. Callers also need a way to ask whether an animation is still playing.

Today playOnTargets collects the atoms from getTargetAtoms, which for an EBookAnimationGroupAtom or a QuickLink are the members rather than the target itself. It starts one AnimationSet per member view and counts them in a local one-element array, arRemain. When that count drops to zero and b_isStop is false, it calls AnimationEnd. stopAnimation, by contrast, sets b_isStop and clears only getTargetAtom().getShadowView(false). For a single atom that is the same view that was animated. For a group it is the group's own view, which playOnTargets never touched. The members go on moving until they finish on their own. b_isStop only keeps their end from being reported.

That b_isStop guard is also the second weakness. It is a single flag for the whole object, and toPlay sets it back to false. The counter for a play lives only in the closures of that play's listeners, so nothing ties an end to the play it belongs to. Take a group of three members that is stopped and then played again right away. The old members are still running, or their end callbacks are still queued. Once the new play has reset b_isStop, the last old member to end takes the old arRemain to zero and calls AnimationEnd. The manager then starts the chained animations while the new play has only just begun. Even in the single-atom case, clearAnimation on a started animation most likely delivers onAnimationEnd through the view's handler rather than at once. A stop followed by an immediate replay therefore has the same race.

The third weakness is duplicates. If getTargetAtoms yields the same view twice, for example a member listed twice in a group, arRemain counts to 2. The second startAnimation replaces the first set on that view. The replaced set most likely never delivers its end, so arRemain stops at 1 and the end is never reported. Every animation chained after it then waits forever.

The cause of all three is the same: a play has no identity that outlives the loop. So I give it one. A small private nested class holds the views a play animates and how many of them still have to end. A field, m_objRun, holds the latest play. Starting a play first forgets and clears the previous one, then creates a fresh run and makes it the latest. stopAnimation forgets and clears the latest run as well. It still clears the target's own view afterwards, exactly as now, so a kind that animates the target itself behaves as before. Each listener captures its own run. It reports only when its run's count reaches zero, the run is still the one in m_objRun and b_isStop is false. An end from a stopped or replaced run can no longer report, whenever it arrives.

I considered just clearing the members inside stopAnimation by walking getTargetAtoms again. That would fix the visual half of the first problem but not the race. It could also clear views that another play now owns, and it still gives the count no identity. Another option is a generation number compared inside the listener. That would fix the race but not the missing clear, nor the question of which views belong to a play. The run object does all three at once and keeps the bookkeeping in one place.

End hide needs care. Today the listener hides the view for isEndHide or major type 2 on every end, including the one a stop's clearAnimation triggers. I keep that for a stopped run, which means m_objRun is null at that moment. Replaying is different. cancelRun clears the old views, and their delayed ends may arrive after the new play has already set the same views VISIBLE. If those stale ends hid the views, a disappearing animation that is replayed would vanish at the start of its second play. So the listener returns at once when m_objRun holds a different, newer run. The newer play owns the view from then on. A stop leaves m_objRun null, so hiding on stop stays as it is.

For duplicates, the run remembers its views, and playOnTargets skips a view it already holds before calling createAnimation for it. Each view gets exactly one set and one count. The run's own end method never goes below zero, so an extra end fired by a clear cannot make the count wrap around.

The timing code (duration from getAnimationSpeed, repeat count from getPlayCount and getReverse, repeat mode, start offset from getBeginTime, fill-after and the atom's rotation) moves unchanged into a private helper that builds the set. The loop then reads as the run bookkeeping it now is. For a play count of 3 with reverse on, the repeat count is still 3 × 2 − 1 = 5. With a begin time of 2 the start offset is still 2000 ms. A play count of 0 is still INFINITE. The empty case also stays as it is: when no atom gets an animation, AnimationEnd is called at once.

Two worked cases. First, a group of three members is played, then stopped through AnimationEnd(false) while all three run. Under the present lines the group's own view is cleared and the three members keep moving to their end. Under the new lines cancelRun sets m_objRun to null and clears all three member views. Their ends find m_objRun null and hide as before if the animation hides at its end, but the count check fails because the run is no longer the latest, so nothing reports. Second, the same group is stopped and played again at once. Today the old run's last end can arrive after toPlay reset b_isStop, take its arRemain from 1 to 0 and report early. With the new lines that end sees m_objRun pointing at the new run and returns without touching anything.

ToRunMode puts the animation back to its state before the first play. It now also sets m_objRun to null, so an end still pending from a previous showing of the page cannot report into the new one. I do not clear views there, because ToRunMode only resets state and has never touched views.

Callers asked for a way to tell whether an animation is still running, so I add a public isPlaying. It is true while the latest run has views still to end. It goes false after a stop, because m_objRun is null, and after a natural finish, because the count is zero. With a play count of 0 it stays true until stopped. It only knows about kinds that play through playOnTargets. A kind that runs its own animators is not tracked, and its doc comment says so.

A subclass that overrides stopAnimation without calling super would skip the new clearing. From its name MetronomeAnimationCore probably calls super for ToRunMode, but whether the overriding kinds call super.stopAnimation still has to be checked. The stop behaviour of kinds that animate the target atom directly does not change, since the target's view is still cleared at the end of stopAnimation.

A test should cover four things. Stopping a group run clears every member view and never calls the listener. Ending a stopped run's animations after a new play has started reports nothing, and the new run's ends report exactly once. A target list with the same atom twice starts one set and still reports once it ends. isPlaying is true during a play, false after a stop, and false after the last end.

@@ -27,7 +27,9 @@
 /**
  * One animation of a page: a kind (subclass) plays its attributes' settings on the target atom in
  * toPlay and calls AnimationEnd when done, which tells the manager so the animations chained to
- * this one start. Sound, speech and an avatar can play alongside.
+ * this one start. Sound, speech and an avatar can play alongside. A kind that plays through
+ * playOnTargets has its plays tracked: stopping clears every atom the latest play animates, and a
+ * play that is stopped or replaced by a newer one never reports its end.
  */
 public class AnimationBaseCore
 {
@@ -36,6 +38,8 @@
 	protected boolean isGroup = false;
 	// set by stopAnimation; a pending end then does not report
 	protected boolean b_isStop = false;
+	// the latest play of playOnTargets; null before the first one and after a stop
+	private TargetRun m_objRun;
 
 	private AnimationBaseAttrib m_objAnimationAttrib = new AnimationBaseAttrib();
 	private AnimationEventListener m_eventAnimationListener;
@@ -108,6 +112,8 @@
 		b_isStop = false;
 		isGroup = false;
 		m_objAnimationAttrib.setStopAnimation(false);
+		// an end still pending from an earlier showing of the page must not report
+		m_objRun = null;
 	}
 
 	public void toPlay()
@@ -140,15 +146,38 @@
 	}
 
 	/**
-	 * Stops a running animation: pending ends stop reporting and the target's animation is
+	 * Stops a running animation: pending ends stop reporting and the animation of every atom the
+	 * latest playOnTargets play animates (a group's or quick link's members) and of the target is
 	 * cleared.
 	 */
 	public void stopAnimation()
 	{
 		b_isStop = true;
+		cancelRun();
 		Atom objAtom = m_objAnimationAttrib.getTargetAtom();
 		if (objAtom != null && objAtom.getShadowView(false) != null)
 			objAtom.getShadowView(false).clearAnimation();
+	}
+
+	/**
+	 * Whether atoms started by the latest playOnTargets play are still animating. A kind that
+	 * animates its atoms itself is not tracked here.
+	 */
+	public boolean isPlaying()
+	{
+		return m_objRun != null && m_objRun.isRunning();
+	}
+
+	/**
+	 * Forgets the latest playOnTargets play and clears the animation of its atoms, so that an end
+	 * still pending from it neither reports nor touches a newer play.
+	 */
+	private void cancelRun()
+	{
+		TargetRun objRun = m_objRun;
+		m_objRun = null;
+		if (objRun != null)
+			objRun.clear();
 	}
 
 	public void toPlaySound()
@@ -258,38 +287,29 @@
 	}
 
 	/**
-	 * Plays createAnimation on every target atom with the common timing: begin time (s), speed
-	 * (ms), play count (0 = endless, reverse plays back and forth) and end hide (always for a
-	 * disappearing, major type 2, animation). The end is reported once, when the last atom ends.
+	 * Plays createAnimation on every target atom with the common timing of buildAnimationSet and
+	 * end hide (always for a disappearing, major type 2, animation). The play replaces the one
+	 * before it, and an atom listed twice is played once. The end is reported once, when the last
+	 * atom ends, and only while this play is the latest one and the animation was not stopped.
 	 */
 	protected void playOnTargets()
 	{
-		final List<Atom> lstAtom = getTargetAtoms();
-		final int[] arRemain = { 0 };
-		for (final Atom objAtom : lstAtom)
+		cancelRun();
+		final TargetRun objRun = new TargetRun();
+		m_objRun = objRun;
+		for (final Atom objAtom : getTargetAtoms())
 		{
 			if (objAtom == null || objAtom.getShadowView(false) == null)
+				continue;
+			final View view = objAtom.getShadowView(false);
+			if (objRun.contains(view))
 				continue;
 			Animation anim = createAnimation(objAtom);
 			if (anim == null)
 				continue;
-			final View view = objAtom.getShadowView(false);
 			view.setVisibility(View.VISIBLE);
-			anim.setDuration(Math.max(0, m_objAnimationAttrib.getAnimationSpeed()));
-			int nPlayCount = m_objAnimationAttrib.getPlayCount();
-			if (nPlayCount == 0)
-				anim.setRepeatCount(Animation.INFINITE);
-			else if (nPlayCount > 1 || m_objAnimationAttrib.getReverse())
-				anim.setRepeatCount(Math.max(1, nPlayCount) * (m_objAnimationAttrib.getReverse() ? 2 : 1) - 1);
-			if (m_objAnimationAttrib.getReverse())
-				anim.setRepeatMode(Animation.REVERSE);
-
-			AnimationSet animSet = new AnimationSet(true);
-			animSet.setStartOffset(m_objAnimationAttrib.getBeginTime() * 1000L);
-			animSet.setFillAfter(true);
-			setRotateAngle(objAtom.getRotateAngle(), animSet);
-			animSet.addAnimation(anim);
-			arRemain[0]++;
+			AnimationSet animSet = buildAnimationSet(objAtom, anim);
+			objRun.add(view);
 			animSet.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) { }
@@ -299,15 +319,92 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// a newer play owns the view now
+					if (m_objRun != null && m_objRun != objRun)
+						return;
 					if (m_objAnimationAttrib.isEndHide() || 2 == m_objAnimationAttrib.getAnimationMajorType())
 						view.setVisibility(View.GONE);
-					if (--arRemain[0] == 0 && !b_isStop)
+					if (objRun.end() && m_objRun == objRun && !b_isStop)
 						AnimationEnd();
 				}
 			});
 			objAtom.startAnimation(animSet);
 		}
-		if (arRemain[0] == 0)
+		if (objRun.isEmpty())
 			AnimationEnd();
 	}
+
+	/**
+	 * The set that plays one atom's animation with the common timing: begin time (s), speed (ms),
+	 * play count (0 = endless, reverse plays back and forth), kept after its end and keeping the
+	 * atom's own rotation.
+	 */
+	private AnimationSet buildAnimationSet(Atom objAtom, Animation anim)
+	{
+		anim.setDuration(Math.max(0, m_objAnimationAttrib.getAnimationSpeed()));
+		int nPlayCount = m_objAnimationAttrib.getPlayCount();
+		if (nPlayCount == 0)
+			anim.setRepeatCount(Animation.INFINITE);
+		else if (nPlayCount > 1 || m_objAnimationAttrib.getReverse())
+			anim.setRepeatCount(Math.max(1, nPlayCount) * (m_objAnimationAttrib.getReverse() ? 2 : 1) - 1);
+		if (m_objAnimationAttrib.getReverse())
+			anim.setRepeatMode(Animation.REVERSE);
+
+		AnimationSet animSet = new AnimationSet(true);
+		animSet.setStartOffset(m_objAnimationAttrib.getBeginTime() * 1000L);
+		animSet.setFillAfter(true);
+		setRotateAngle(objAtom.getRotateAngle(), animSet);
+		animSet.addAnimation(anim);
+		return animSet;
+	}
+
+	/**
+	 * The views one play of playOnTargets animates and how many of them have still to end.
+	 */
+	private static class TargetRun
+	{
+		private final List<View> m_lstView = new ArrayList<View>();
+		private int m_nRemain = 0;
+
+		boolean contains(View view)
+		{
+			return m_lstView.contains(view);
+		}
+
+		void add(View view)
+		{
+			m_lstView.add(view);
+			m_nRemain++;
+		}
+
+		boolean isEmpty()
+		{
+			return m_lstView.isEmpty();
+		}
+
+		boolean isRunning()
+		{
+			return m_nRemain > 0;
+		}
+
+		/**
+		 * One view's animation ended; true when it was the last one still to end.
+		 */
+		boolean end()
+		{
+			if (m_nRemain == 0)
+				return false;
+			return --m_nRemain == 0;
+		}
+
+		/**
+		 * Clears the animation of every view; an end this fires finds the play no longer the
+		 * latest one.
+		 */
+		void clear()
+		{
+			for (View view : new ArrayList<View>(m_lstView))
+				view.clearAnimation();
+		}
+	}
 }
